The berth income instruction form presenter says several things twice and carries leftovers that do nothing. The kat and timekat option lists are built by two copies of the same logic, the missing-data check repeats one block for service and for timekat, the built lists are stored although they are only handed straight back, and the default values step has no effect. Anyone changing one copy can easily miss the other. Please state each rule once and drop the leftovers. The form must behave exactly as today: same options, same error message, same order of steps.

The form offers two category choices, kat and timekat, and the presenter has one builder method for each. Reading getCategoryList beside getTimeCategoryList, the only differences are which getter of currentMNnstomar supplies the code and which field receives the result. The blank test, the call to getMNnkategListBySifraSklopaAndNivo with argument 1 and the empty ArrayList fallback are identical. That rule deserves to exist once, because nothing in the code suggests that the two lists are meant to diverge.

The fields currentCategoryList and currentTimeCategoryList make the duplication look more justified than it is. Each builder assigns its field in both branches and returns it in the next statement, so the field acts as a local variable with a longer life. Its name also hints at state that other logic consults, which sends a reader searching for a consumer. Both fields are private, so if something did read them the compiler would say so as soon as they are gone.

The cleanest shape is a single builder that receives the category code as a parameter. The callers then say which code they want: currentMNnstomar.getKat() for the kat list and currentMNnstomar.getTimekat() for the timekat list. I considered keeping the two named methods as thin wrappers around a shared one, but each would be a single line that only forwards a getter, and there are just two call sites for each. Passing the code directly is shorter and shows the pairing of field and code where it matters.

Take a service whose MNnstomar has kat "K1" and a blank timekat. Today getCategoryList sees a non-blank code and fetches the entries for "K1" with argument 1, while getTimeCategoryList takes its else branch and gives back a new empty list. With the shared builder, the first call receives "K1" and makes the same fetch, and the second receives the blank value and returns a new empty ArrayList. The view gets equivalent data in both cases.

Order matters in the service change handler, so I keep it. currentMNnstomar is reloaded first, then the kat field is refilled, then the timekat field, and only afterwards are the two values on the entity cleared. Because the codes are now read in the handler itself, it is even plainer that the reload has to come first. The comment there speaks of both list builders reading currentMNnstomar, which stops being true, so it has to say that both category codes are read from it.

One edge worth checking is a service code for which the lookup finds no entity. If findEntity returns null there, today's builder fails when it calls getKat on currentMNnstomar, and the new argument expression fails on the same call, before any field is updated. I do not want to soften that here, since it would be a change of behaviour hidden inside a cleanup. An empty MNnstomar, whose codes are presumably blank, still leads to two empty lists.

The check before saving has the same kind of repetition. Two consecutive blocks test service and timekat for null, and each shows the MISSING_DATA translation and returns false. Joining the two tests with a logical or leaves a single block. With service null and timekat null, the present code stops in the first block and shows one error; the joined condition is true on its first operand and also shows one error. With service "S1" and timekat null, the first test passes and the second triggers the error, now as before. The message does not name the missing field, so no information is lost by merging.

The default values step is the remaining leftover. setDefaultValues returns early when the operation is not an insert, and otherwise simply reaches its end, so both paths do nothing. Calling it between setting the caption and view.init suggests that the entity is prepared there, which is misleading. I remove the method together with its call. The insertOperation field itself stays, as the caption probably still depends on it.

Nothing outside the class has to follow. ViewShower creates the presenter with the two event buses, the proxy data, the view and the entity, and that constructor is not touched. Everything that disappears is private. The keys "kat" and "timekat" in the data source map also stay as they are, as does the MNnkateg class passed with each list.

A test should pin down the pairing, since swapping the two getters is the one realistic slip in this work. With distinct kat and timekat codes, each field must receive the entries for its own code, both when the form opens and after a service change. A second case with one blank code should expect an empty list for that field only. For the check, a missing service, a missing timekat and both missing should each give exactly one error and no save.

@@ -45,8 +45,6 @@
 	 * ignored by the FormFieldValueChangedEvent handler.
 	 */
 	private boolean viewInitialized;
-	private List<MNnkateg> currentCategoryList;
-	private List<MNnkateg> currentTimeCategoryList;
 	/**
 	 * MNnstomar for the entity's current service code, or an empty MNnstomar when the code is
 	 * blank; it must be loaded before init, because the kat and timekat lists are built from it.
@@ -66,7 +64,6 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		setDefaultValues();
 		view.init(berthIncomeInstr, getDataSourceMap());
 		setRequiredFields();
 	}
@@ -83,12 +80,6 @@
 			caption += getProxy().getTranslation("EDIT_V");
 		}
 		return caption;
-	}
-
-	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
 	}
 	
 	/**
@@ -111,8 +102,8 @@
 		dataSourceMap.put("object", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nnobjekt.class), Nnobjekt.class));
 		dataSourceMap.put("service", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllActiveEntries(MNnstomar.class,
 				"akt", YesNoKey.YES.engVal()), MNnstomar.class));
-		dataSourceMap.put("kat", new ListDataSource<>(getCategoryList(), MNnkateg.class));
-		dataSourceMap.put("timekat", new ListDataSource<>(getTimeCategoryList(), MNnkateg.class));
+		dataSourceMap.put("kat", new ListDataSource<>(getCategoryListByCode(currentMNnstomar.getKat()), MNnkateg.class));
+		dataSourceMap.put("timekat", new ListDataSource<>(getCategoryListByCode(currentMNnstomar.getTimekat()), MNnkateg.class));
 		dataSourceMap.put("calculation", new ListDataSource<>(BerthIncomeInstr.BerthIncomeCalcType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
 		return dataSourceMap;
 	}
@@ -128,36 +119,26 @@
 	}
 
 	/**
-	 * A blank kat on currentMNnstomar yields an empty list, leaving the kat field without options;
+	 * Both the kat and the timekat list come from here, each with its own code from
+	 * currentMNnstomar. A blank code yields an empty list, leaving the field without options;
 	 * otherwise the MNnkateg entries for that code with argument 1 are fetched.
 	 */
-	private List<MNnkateg> getCategoryList() {
-		if(!StringUtils.isBlank(currentMNnstomar.getKat())) {
-			currentCategoryList = getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(currentMNnstomar.getKat(), 1);
-		}else {
-			currentCategoryList = new ArrayList<>();
+	private List<MNnkateg> getCategoryListByCode(String categoryCode) {
+		if(StringUtils.isBlank(categoryCode)) {
+			return new ArrayList<>();
 		}
-		return currentCategoryList;
-	}
-
-	private List<MNnkateg> getTimeCategoryList() {
-		if(!StringUtils.isBlank(currentMNnstomar.getTimekat())) {
-			currentTimeCategoryList = getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(currentMNnstomar.getTimekat(), 1);
-		}else {
-			currentTimeCategoryList = new ArrayList<>();
-		}
-		return currentTimeCategoryList;
+		return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(categoryCode, 1);
 	}
 
 	/**
-	 * Reloading currentMNnstomar comes first because both list builders read it; kat and timekat
-	 * are then nulled so a value picked from the previous service's lists does not stay on the
-	 * entity.
+	 * Reloading currentMNnstomar comes first because both category codes are read from it; kat and
+	 * timekat are then nulled so a value picked from the previous service's lists does not stay on
+	 * the entity.
 	 */
 	private void doActionOnServiceCodeFieldValueChange() {
 		currentMNnstomar = getMNnstomarFromMStoritve();
-		view.updateKatFieldData(getCategoryList());
-		view.updateTimekatFieldData(getTimeCategoryList());
+		view.updateKatFieldData(getCategoryListByCode(currentMNnstomar.getKat()));
+		view.updateTimekatFieldData(getCategoryListByCode(currentMNnstomar.getTimekat()));
 		berthIncomeInstr.setKat(null);
 		berthIncomeInstr.setTimekat(null);
 	}
@@ -201,11 +182,7 @@
 	}
 
 	private boolean checkBerthIncomeInstr() {
-		if(Objects.isNull(berthIncomeInstr.getService())) {
-			view.showError(getMarinaProxy().getTranslation("MISSING_DATA"));
-			return false;
-		}
-		if(Objects.isNull(berthIncomeInstr.getTimekat())) {
+		if(Objects.isNull(berthIncomeInstr.getService()) || Objects.isNull(berthIncomeInstr.getTimekat())) {
 			view.showError(getMarinaProxy().getTranslation("MISSING_DATA"));
 			return false;
 		}
